When an image slot is cleared or given a different image while its download or decode is still running, that old work keeps its place among the limited number of running loads until it finishes by itself. With slow downloads, images the user has already moved away from hold back the ones now wanted. Work for a slot that no longer wants it should stop counting at once, and waiting images should get the freed place without any extra call. It is fine if an abandoned download does not complete and has to start again later.

The loader limits itself by counting tasks. Running tasks sit in mBitmapTaskPool, counted against mMax_Thread, or in mLocalTaskPool, and scanOne starts new jobs only while thread slots are free. In normal running a task leaves those lists at the top of onPostExecute, so its place is held until its fetch and decode have both come to an end, whatever has happened to the slot it was started for.

The slot side does not take part in this. BitmapCache.reset and BitmapCache.switchType go straight to recycling the bitmap and blanking the slot, and neither says anything to a task that may still be working for it. The result is thrown away later, but the cost has been paid by then: the place stayed taken for the whole length of a fetch nobody is waiting for.

Take a loader with mMax_Thread at 2 and two slots fetching "a" and "b" slowly. Both slots are reset and a third slot now wants "c", which is not on the device. Today mBitmapTaskPool still holds two tasks, so "c" has to wait until "a" or "b" reaches onPostExecute. With the new behaviour each reset takes its task out of the list, the size goes from 2 to 0, and "c" can start on the next scan.

The natural place to act is inside reset and switchType on BitmapCache itself. Every way a slot loses its image probably ends in one of those two, whether by scrolling, by explicit removal or by binding another path. Handling it in each caller would mean repeating the same step many times and forgetting it in the next one. The call goes first in both methods, before any field is blanked, although the match does not depend on the fields.

To find the task I compare the slot with each task's wrf by identity. The alternative is a field on the slot pointing at its task, but that is a second record of the same fact and has to be kept in step with the lists. The lists should stay very short, since they are bounded by the thread limits, so walking them costs next to nothing. A cleared weak reference yields null and never equals a live slot. I remove through the iterator, because the list changes while it is being walked.

Freeing the place is only half of it. Loading moves on because a finishing task calls continueLoading, and a cancelled task probably never gets that far: if ConcurrentAsyncTask follows the platform's AsyncTask, cancelling means onPostExecute is skipped. That still has to be checked, but I must not depend on it. If nothing else triggers a scan, dropping the last running tasks could leave waiting slots idle until some later call happens to scan.

Calling continueLoading directly from reset is the tempting answer and a wrong one. A reset may well happen while a pool is being walked and its entries deleted, and a scan in the middle of that could start loads for a half-updated tree. So I post the scan to the main looper, where it runs after the current call has unwound. Removing a pending callback before posting means that resetting ten slots in one go leads to one scan, not ten.

If the caller scans by itself right afterwards, the posted scan merely finds less to do. If the loader is stopped before the posted scan runs, continueLoading is the right gate for it, because nothing new is scheduled after a stop. Pausing should need no special care either, since the scan goes through the same entry point as every other one.

Cancelling also has a memory side. An interrupt may break off a blocked fetch, but it does not stop a decode that is already under way. Today doInBackground looks only at mHasDestoryed after decoding. For a dropped task on a loader that is still running, that flag is false, so the bitmap would be returned into a cancelled task, where probably nobody receives or recycles it. With a flag on the task itself, the same check sees true, recycles the bitmap and returns null.

That flag is written by the caller's thread and read by the worker, so it is volatile. I set it in cancelTask before calling cancel(true), so the worker cannot meet the interrupt without the flag being visible. The parameter of cancelTask narrows from the general task type to BitmapTask, which is what the loader's own lists hold. The bulk clear that uses the same helper then marks its tasks too, and a decode caught in the middle of it is cleaned up by its own worker. One narrow window is left: a cancel landing after the last check leaves that bitmap to the garbage collector.

onPostExecute needs the same condition. Suppose a slot goes from "a" to "b" and back to "a". If the first task's completion were still delivered with a null result, position and path would both match again, and the slot could be marked as failed while its second task is doing well. A dropped task therefore recycles whatever it has and returns early. It does not need to scan, because its place was given up when it was dropped. Its two remove calls are harmless by then, as it is in neither list.

There are trade-offs. A dropped fetch that would have finished and left the file on the device may now be cut short, so coming back to that image can mean fetching it again. I accept that, because the alternative is making current images wait for old ones. Also, a decode that cannot be interrupted may overlap briefly with the task that takes its place, so for a moment more work can be running than mMax_Thread suggests. What the fetching code does with a half-written file on interrupt should be checked, though cancelTask already interrupts in the same way today.

Two comments stop being true and have to follow. The header says loading advances one finished task at a time and names who touches the shared state; it needs the dropped tasks and the posted scan. The comment on mBitmapTaskPool says a task removes itself in onPostExecute, which will not hold for a dropped one.

A test should use a fetch that blocks until released. With a limit of 1, it should start "a", reset its slot, let the main looper run, and see that a waiting "c" starts while "a" is still blocked. A second case should rebind one slot from "a" to "b" and check that only "b" is ever drawn. A third should drop a task during decoding and check that its bitmap ends up recycled. Dropping several slots in one call should lead to a single posted scan, and a slot that is left alone should finish as before.

@@ -4,16 +4,19 @@
  * obtainBitmapCache or obtainPersistentBitmapCache and call loadBitmap on it; continueLoading then
  * walks the root BitmapCachePool through scanOne, which starts BitmapTask jobs while thread slots
  * are free. Each finished task removes itself from the running lists, hands its bitmap to the slot
- * if the slot still waits for that path, and calls continueLoading again, so loading advances one
- * finished task at a time. All slots, the task lists and the recycle list are shared,
- * unsynchronised state, and are only touched from onPostExecute and caller code, not from
- * doInBackground.
+ * if the slot still waits for that path, and calls continueLoading again. A task whose slot is reset
+ * or given another image is dropped at once: it is cancelled, leaves the running lists and a scan is
+ * posted to the main thread. Loading thus advances whenever a task finishes or is dropped. All
+ * slots, the task lists and the recycle list are shared, unsynchronised state, and are only touched
+ * from onPostExecute, the posted scan and caller code, not from doInBackground.
  */
 package com.dortefen.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.animation.Animation;
@@ -139,14 +142,58 @@
     }
 
     /**
-     * Null tasks are ignored; cancel(true) also asks for the worker thread to be interrupted.
-     */
-    private void cancelTask(ConcurrentAsyncTask asyncTask) {
-        if (asyncTask == null) {
+     * Null tasks are ignored. The task is marked as dropped before it is cancelled, so a worker
+     * that is already decoding recycles its own bitmap; cancel(true) also asks for the worker
+     * thread to be interrupted.
+     */
+    private void cancelTask(BitmapTask bitmapTask) {
+        if (bitmapTask == null) {
             return;
         }
 
-        asyncTask.cancel(true);
+        bitmapTask.mIsDropped = true;
+        bitmapTask.cancel(true);
+    }
+
+    /**
+     * Runs the scan that follows a dropped task. It is posted and not called directly, because
+     * slots are often reset while a pool is being walked.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueLoading();
+        }
+    };
+
+    /**
+     * Cancels the task still running for a slot that no longer wants its result and frees its
+     * thread slot. Several drops in a row lead to a single scan.
+     */
+    private void dropTask(BitmapCache bitmapCache) {
+        boolean dropped = dropTaskFrom(mBitmapTaskPool, bitmapCache);
+        dropped |= dropTaskFrom(mLocalTaskPool, bitmapCache);
+        if (dropped) {
+            mScanHandler.removeCallbacks(mScanRunnable);
+            mScanHandler.post(mScanRunnable);
+        }
+    }
+
+    /**
+     * Returns true when at least one task of the slot was found in the list and cancelled.
+     */
+    private boolean dropTaskFrom(LinkedList<BitmapTask> taskPool, BitmapCache bitmapCache) {
+        boolean dropped = false;
+        for (Iterator<BitmapTask> it = taskPool.iterator(); it.hasNext();) {
+            BitmapTask bt = it.next();
+            if (bt.wrf.get() == bitmapCache) {
+                it.remove();
+                cancelTask(bt);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -262,8 +309,8 @@
      */
     private final LinkedList<BitmapCache> mRecycle = new LinkedList<>();
     /**
-     * Running tasks counted against mMax_Thread; a task adds itself in executeTask and removes
-     * itself in onPostExecute.
+     * Running tasks counted against mMax_Thread; a task is added in executeTask and removes itself
+     * in onPostExecute, unless dropTask has taken it out earlier.
      */
     private final LinkedList<BitmapTask> mBitmapTaskPool;
     /**
@@ -282,6 +329,11 @@
          */
         private WeakReference<BitmapCache> wrf;
         private boolean mIsFinished = false;
+        /**
+         * Set by cancelTask once nobody wants the result any more; volatile because the worker
+         * thread reads it.
+         */
+        private volatile boolean mIsDropped = false;
 
         private final String path;
         private final int itemPosition;
@@ -319,11 +371,11 @@
                 }
                 if (mImageLoaderUtils.exists(uri)) {
                     String realPath = mImageLoaderUtils.getRealPath(uri);
-                    // The stop flag is checked before decoding to skip needless work, and again
-                    // after, so a bitmap decoded during stop is recycled and not returned.
-                    if(mHasDestoryed) return null;
+                    // The stop and drop flags are checked before decoding to skip needless work,
+                    // and again after, so a bitmap decoded meanwhile is recycled and not returned.
+                    if (mHasDestoryed || mIsDropped) return null;
                     bitmap = decodeBitmap(realPath, isRectangle, isBigImage);
-                    if (mHasDestoryed) {
+                    if (mHasDestoryed || mIsDropped) {
                         if (null != bitmap) {
                             bitmap.recycle();
                         }
@@ -361,7 +413,9 @@
             mBitmapTaskPool.remove(this);
             mLocalTaskPool.remove(this);
 
-            if (mHasDestoryed) {
+            // A dropped task gave up its thread slot earlier, and its BitmapCache may be loading
+            // again by now, so the result is discarded without a scan.
+            if (mHasDestoryed || mIsDropped) {
                 if (null != result) {
                     result.recycle();
                 }
@@ -508,9 +562,11 @@
 
         /**
          * Returns the slot to a blank state before it joins mRecycle, recycling its bitmap; the
-         * parent link is also cleared, so callers set it again after reset.
+         * parent link is also cleared, so callers set it again after reset. A task still running
+         * for the slot is dropped.
          */
         public void reset() {
+            dropTask(this);
             if (null != bitmap) {
                 bitmap.recycle();
                 bitmap = null;
@@ -531,9 +587,11 @@
 
         /**
          * Like reset, but keeps the display settings, the parent link and cachePoolType, so the
-         * slot can change role with the same look.
+         * slot can change role with the same look. A task still running for the old image is
+         * dropped here too.
          */
         public void switchType() {
+            dropTask(this);
             if (null != bitmap) {
                 bitmap.recycle();
                 bitmap = null;
